The view model factory can build either of two view models, but its get() returns a plain Object. Code holding one can only tell which it will receive by knowing what the numbers 0 and 1 mean, or by building a view model and looking at it. Casting to the wrong one fails only after every provider has been asked. Let callers find out what a factory builds without building anything, and let them ask for a view model by type. A mismatched request should be refused before any provider runs, with a message naming both types. Existing get() behaviour must stay as it is.

The class comment says it plainly: this is one provider for two view models, with variant 0 building SocialViewModel and variant 1 building the other one. The variant is fixed by whichever constructor runs, and get() switches on it. The declared return type of get() is Object, so that choice is lost as soon as somebody holds the factory without having constructed it themselves.

Today there are two ways to recover the information. One is to read the public variant field and know that 0 and 1 stand for particular classes, a mapping that exists in comments and in the switch but not in any form another class can use directly. The other is to call get() and inspect the result. That is heavy for a question about a type, because each get() asks every provider once and returns a new instance, and whatever the providers do along the way has already happened by the time the answer is known.

Take a factory made by the first constructor, so variant is 0, and a caller that wrongly expects the view model of variant 1. At present the caller writes a cast around get(). All eight providers are asked, a SocialViewModel is constructed, and only then does the cast fail in the caller with a ClassCastException. With the new create(), the same request compares the requested class with SocialViewModel first, finds that it does not fit, and throws an IllegalArgumentException whose text names the requested class and the class this factory builds. No provider is asked. If the caller asks that same factory for SocialViewModel, builds() gives true and create() returns a fresh instance already typed, with no cast at the call site.

I record the class in a field that each constructor sets right beside variant. The alternative that the code suggests is a second switch on variant inside an accessor, but then the mapping from number to class would stand in two switches that have to be kept in step. With the field, each constructor states its number and its product on neighbouring lines, and anyone adding a third constructor is stopped by the compiler if the final field is left unset. Making the field public and final matches how variant itself is exposed.

I also considered replacing variant with the class outright, or changing what get() returns. Both reach too far. The variant field is public and other code probably reads it, and get() carries an Override annotation, so its shape is tied to the interface. Leaving both alone means anything that treats the factory as a plain provider goes on exactly as before. I prefer the separate name create() to an overload of get(), since an overload could make a method reference to get ambiguous in some generic calls.

The comparison asks whether the requested type is assignable from the built one, rather than whether the two are equal. A caller that only knows a common supertype should be served, and the product really is an instance of that supertype. The extreme case is Object: builds(Object.class) is true for both variants, which agrees with what get() already promises. A subclass of the built view model gives false, as it should, because the factory never makes one.

create() ends by delegating to get(), so construction stays in one place and each successful call still yields a new instance. The cast through the Class object is checked, so if the recorded class and the switch ever drifted apart, the call would fail there instead of handing out a wrongly typed reference. An exception thrown by a provider during a valid request passes through untouched.

A test should build one factory with each constructor and check the recorded class, then check that builds() is true for its own class and for Object and false for the other view model. The most valuable case is the mismatch: give the factory providers that count their calls, request the wrong type, and assert both that the exception message contains the two class names and that every count is still zero. A matching create() should ask each provider once, and two calls should return distinct instances.

@@ -32,6 +32,8 @@
 /**
  * One provider for two view models. Variant 0 builds SocialViewModel and variant 1 builds
  * JalveDorViewModel. Each get() asks every provider once and returns a new instance.
+ * Callers that hold a factory without knowing its variant can ask builds() what it makes, or use
+ * create() to get the view model already typed.
  */
 public final class ViewModelFactory implements Provider2 {
 
@@ -39,6 +41,11 @@
 	 * Set only by the constructors, to 0 by the first and 1 by the second. get() switches on it.
 	 */
 	public final int variant;
+	/**
+	 * The class of the view model that get() returns. Each constructor sets it together with
+	 * variant, and the two must agree with the switch in get().
+	 */
+	public final Class<?> viewModelClass;
     public final app.provider.Provider2 sixthProvider;
     public final Provider2 seventhProvider;
     public final app.provider.Provider2 firstProvider;
@@ -54,6 +61,7 @@
 
     public ViewModelFactory(app.provider.Provider2 firstProvider, app.provider.Provider2 secondProvider, ModelProvider thirdProvider, ProviderFactory fourthProvider, RepositoryProvider fifthProvider, BulletinProviderFactory sixthProvider, ConstantProvider seventhProvider, ConstantProvider eighthProvider) {
 		variant = 0;
+		viewModelClass = SocialViewModel.class;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -71,6 +79,7 @@
 
     public ViewModelFactory(app.provider.Provider2 firstProvider, app.provider.Provider2 secondProvider, app.provider.Provider2 thirdProvider, app.provider.Provider2 fourthProvider, ModelProvider fifthProvider, app.provider.Provider2 sixthProvider, RepositoryProvider seventhProvider, StringResourceProvider_Factory eighthProvider) {
 		variant = 1;
+		viewModelClass = JalveDorViewModel.class;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -82,6 +91,29 @@
         this.sixthProvider = sixthProvider;
         this.feedRepositoryProvider = seventhProvider;
         this.seventhProvider = eighthProvider;
+    }
+
+    /**
+     * Tells whether the view model built here can be used as the requested type, which may be its
+     * own class or any supertype. Asks no provider and builds nothing.
+     */
+    public final boolean builds(Class<?> requested) {
+        return requested.isAssignableFrom(viewModelClass);
+    }
+
+    /**
+     * Builds a new view model as get() does and returns it as the requested type.
+     *
+     * @throws IllegalArgumentException if this factory builds a view model of another type. It is
+     *         thrown before any provider is asked.
+     */
+    public final <T> T create(Class<T> requested) {
+        // Check first: a cast after get() would fail only once all the providers had run.
+        if (!builds(requested)) {
+            throw new IllegalArgumentException("Requested " + requested.getName()
+                    + " but this factory builds " + viewModelClass.getName());
+        }
+        return requested.cast(get());
     }
 
     @Override
